The mailing-address request carries both the separate address parts and a single full-address string, but nothing ties them together. Every screen that builds one of these requests has to assemble the full address itself and keep it in step with the street, city, state and ZIP code it also sets. That invites mismatches and repeated string handling. The request should be able to produce the full address from its own parts in one consistent form, skipping missing pieces. It should also be possible to create a request from those parts with the full address already filled in.

Today the class is a flat holder. It has eight string fields and a boolean, one getter and setter per field, and a Parcelable implementation that writes and reads the fields in declaration order. The javadoc on fullAddress states the gap plainly: the value is set on its own, and no code here builds it from the parts or checks that the two agree. Callers fill the object through the no-argument constructor and the setters. The edit screen, for example, sets city, state and ZIP code one by one and then passes a fullAddress it built separately.

The need follows from that. The same object carries the same information twice, once in pieces and once as a single line. The only thing keeping the line in step with the pieces is whatever each caller happens to do. The confirm screen reads the street, care-of, state, ZIP and city back out of a request to show them. So the pieces are what the user sees, while the single line is whatever the caller assembled. A helper on the object itself gives every caller the same format. It also removes the need to repeat the joining logic.

I add a public composeFullAddress method. It returns the street, city, state and ZIP code joined as "street, city, state zip" and does not touch the stored field. I add fillFullAddressFromParts, which stores that composed value in fullAddress and returns it. I also add a four-argument constructor taking street, city, state and ZIP code, which sets those fields and composes fullAddress at once. The other fields keep their defaults, so addressOverride stays false until its setter is called, as the existing javadoc says. A small private static appendPart helper does the joining.

I leave the care-of name and the region out of the composed line. The care-of name is a separate recipient line, not part of the street address, and the confirm screen already treats it as its own value. The edit screen sets region from the service address's state, so adding it would likely print a state twice. Keeping the format to street, city, state and ZIP is the least surprising choice.

I deliberately avoid naming either new method with a get or set prefix. A getter-style name could be picked up by bean-style tools as a property. A setter-style name that returns a value is confusing. I also add no new field, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not change. Any JSON mapping of the fields also stays the same. I avoid String.join because it needs a newer Android API level. I also avoid TextUtils because the file does not import it. StringBuilder, trim and isEmpty are plain Java and enough here.

I considered making setFullAddress ignore its argument, or having every part setter rebuild fullAddress automatically. Both would change what existing callers get: the edit screen passes its own fullAddress, and that value must still land unchanged. So the composition is opt-in. A caller asks for it explicitly, and a value set directly is never overwritten behind its back.

Edge cases sit in appendPart. A null part is skipped. A part that is blank after trimming is skipped. Otherwise the trimmed part is appended, preceded by the separator only when the builder already holds something. The state and ZIP code are first joined with a single space into their own builder. That combined piece then joins the street and city with a comma and a space. A missing state therefore leaves just the ZIP code, a missing ZIP leaves just the state, and if both are missing the empty piece is skipped entirely. When every part is missing the result is an empty string, not null. That is a change from a fresh object, where getFullAddress returns null, but only for callers who opt in.

Take street "12 Main St", city " Springfield ", state "FL" and zip "32501". With the present lines, the no-argument constructor followed by those setters leaves getFullAddress returning null unless the caller builds and sets the line itself. With the new lines, the four-argument constructor gives a getFullAddress of "12 Main St, Springfield, FL 32501", with the stray spaces around the city trimmed. Take a second case: street "12 Main St", city null, state "FL" and zip "". composeFullAddress gives "12 Main St, FL", with no doubled comma and no trailing space.

The fullAddress javadoc has to change, because its claim that no code builds the value from the parts becomes false. It now says the value is built from the parts only when a caller asks, through fillFullAddressFromParts or the parts constructor. It also says that nothing checks a directly set value against the parts, which stays true. The javadoc on addressOverride and the parcel comments remain accurate as written. Nothing calls the new members yet, and the existing calls in the edit and confirm screens compile and behave as before.

A test should pin down several cases. The fully populated case should give "12 Main St, Springfield, FL 32501". Trimming should apply to each part. Null and blank parts should be skipped with no leftover separators, and the all-missing case should give an empty string. composeFullAddress should leave the stored fullAddress untouched, while fillFullAddressFromParts should both store and return the composed value. An object created with the four-argument constructor should survive a parcel round trip with all nine fields intact, showing that the layout is unchanged.

@@ -19,8 +19,9 @@
     private String zipCode;
     private String region;
     /**
-     * Set on its own, apart from the separate address parts; no code here builds it from them or
-     * checks that the two agree.
+     * Set on its own, apart from the separate address parts, unless a caller asks for it to be
+     * built from them through fillFullAddressFromParts or the parts constructor. Nothing checks
+     * that a value set directly through setFullAddress agrees with the parts.
      */
     private String fullAddress;
     /**
@@ -31,6 +32,18 @@
     public RequestUpdateMailingAddressGulf(){
 
 
+    }
+
+    /**
+     * Fills the street, city, state and ZIP code and builds the full address from them. The other
+     * fields keep their defaults and are set through their setters.
+     */
+    public RequestUpdateMailingAddressGulf(String streetAddress, String city, String state, String zipCode) {
+        this.streetAddress = streetAddress;
+        this.city = city;
+        this.state = state;
+        this.zipCode = zipCode;
+        this.fullAddress = composeFullAddress();
     }
 
     public String getAddressType() {
@@ -49,6 +62,23 @@
         return fullAddress;
     }
 
+    /**
+     * Returns the street, city, state and ZIP code joined into one line in the form
+     * "street, city, state zip". Each part is trimmed, null or blank parts are skipped along with
+     * their separator, and an empty string comes back when every part is missing. The care-of
+     * name and region are not included, and the stored full address is not touched.
+     */
+    public String composeFullAddress() {
+        StringBuilder stateLine = new StringBuilder();
+        appendPart(stateLine, state, " ");
+        appendPart(stateLine, zipCode, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, streetAddress, ", ");
+        appendPart(result, city, ", ");
+        appendPart(result, stateLine.toString(), ", ");
+        return result.toString();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -89,6 +119,15 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Replaces the full address with the value built by composeFullAddress from the current parts
+     * and returns it, so callers do not have to assemble the string themselves.
+     */
+    public String fillFullAddressFromParts() {
+        this.fullAddress = composeFullAddress();
+        return this.fullAddress;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -103,6 +142,20 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     @Override
